A report portlet can be told to drop its close tool or its collapse tool, but not its maximize tool: once a portal is set, maximize is always in the header. Dashboards that want a portlet fixed at its normal size cannot have one. Please let callers turn the maximize tool off, and back on, per portlet, with the change showing at once on a portlet already on screen. It stays on by default. A maximized portlet that has a portal must always offer restore, even with the tool turned off, so nobody gets stuck.

The header has three tools, and two of them already answer to a caller. In onAttach the close tool is shown only when a wrapper is set, the portlet is not maximized and isCloseButtonVisible holds, and collapse follows the same rule with its own flag. The maximize tool is shown on portalWrapper != null alone. There is no flag behind it, so a caller who wants a portlet that never grows has nothing to set. DashboardPortlet already turns both close and collapse off, so trimming the header per portlet is an established use, and maximize is the one tool left out.

The obvious move is a third boolean beside the other two, true by default, with a setter. Copying the close rule literally would be wrong, though. Close and collapse vanish while maximized, and the maximize tool is exactly what remains then, showing the restore icon. If the new flag simply hid it, a portlet marked as maximized before attachment would come up with all three tools hidden and no header tool to leave that state.

So the rule I want is that the tool shows when a wrapper is set and either the portlet is maximized or the flag is on. The flag governs the offer to maximize, while restore is always offered to a maximized portlet that has a wrapper. The no-wrapper case keeps its present answer in onAttach, which is hidden, whatever the flag says.

That rule has to be applied in more than one place. onAttach computes visibility and icon, but onMaximize today only changes the icon and leaves the visibility of the maximize tool alone. That is fine while visibility depends only on the wrapper. With the flag off it would leave the tool in the header after a restore, now showing the maximize icon, which is precisely what the caller turned off. Both methods therefore need the same computation, and I put visibility and icon together in one private method instead of writing the condition twice.

Take a portlet with a wrapper, the flag off, and maximized already true when it attaches. Under the present lines there is no flag to turn off, so the tool is visible with RESTORE, and after a restore it stays visible with MAXIMIZE. Under the new lines the first step gives true && (true || false), so it is visible with RESTORE. After the toggle, maximized is false and the condition becomes true && (false || false), so the tool disappears while close and collapse return according to their own flags.

With the flag left at its default, maximized || true is always true and the condition collapses to portalWrapper != null, the same test onAttach makes today. Existing portlets that never touch the new setter therefore attach with the same tools and the same icon. The setters for close and collapse keep their names and their behaviour, so the calls DashboardPortlet makes get what they get now.

The new setter should also act on a portlet that is already on screen. The close and collapse setters only store their flag, and I leave them so, since changing their timing is a separate matter. For the new one I store the flag and, if the portlet is attached, refresh the maximize tool immediately. Before attachment there is nothing to refresh, because onAttach does the same computation later. Turning the tool off while maximized changes nothing visible at that moment; it goes away once the portlet is restored.

Sharing the method has two side effects. A refresh from the setter also sets the icon from the current maximized flag, so if setMaximized was called on an attached portlet, the maximize tool catches up then and not only at the next attach. The class comment says the tools reflect that flag at the next attach, so it needs a qualification. Also, a wrapper set or cleared after attachment now affects this tool at the next toggle. For a wrapper set late this is what the restore guarantee calls for, and clearing it on an attached portlet is probably rare.

I considered refusing to maximize at all when the flag is off, by returning early from onMaximize. I reject that: the method is also how a portlet gets restored, and a subclass may probably call it directly. The existing flags are about header tools, not about what the portlet is able to do, and the new one should mean the same kind of thing.

A test should pin down the tool's visibility for wrapper present or absent, flag on or off, and maximized or not, right after attachment. It should then cover the transitions: restoring with the flag off hides the tool, switching the flag on an attached normal-size portlet shows or hides it without reattaching, and switching it off while maximized leaves restore in place. One case with the setter never called should confirm that the default keeps the tool visible.

@@ -4,8 +4,11 @@
  * has been set and whether that wrapper's container holds this portlet. Maximize flips a flag,
  * swaps the tool icon between maximize and restore, and hides collapse and close while maximized.
  * When the wrapper is attached, it also asks the wrapper to maximize or restore the portlet.
+ * The maximize tool can be turned off per portlet, but a maximized portlet with a wrapper always
+ * keeps it, since it is then the restore tool.
  * setPortal must come before attachment for onAttach to see the wrapper; setMaximized only sets
- * the flag, which the tools reflect at the next attach.
+ * the flag, which the tools reflect at the next attach. The maximize tool alone may reflect it
+ * sooner, when its own visibility option is set on an attached portlet.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls;
 
@@ -23,6 +26,11 @@
     private boolean maximized; 
     private boolean isCloseButtonVisible = true;
     private boolean isCollapseButtonVisible = true;
+    /**
+     * Whether the portlet offers to be maximized. It does not affect the restore tool of a
+     * portlet that is already maximized.
+     */
+    private boolean isMaximizeButtonVisible = true;
     private PortalWrapperForReport portalWrapper;
     private ToolButton closeToolButton;
     private ToolButton maximizeToolButton;
@@ -84,7 +92,19 @@
         collpaseButton.setVisible(portalWrapper != null && !maximized && isCollapseButtonVisible);
         
         closeToolButton.setVisible(portalWrapper != null && !maximized && isCloseButtonVisible);
-        maximizeToolButton.setVisible(portalWrapper != null);
+        updateMaximizeTool();
+    }
+
+    /**
+     * Sets the visibility and the icon of the maximize tool from the current state. While the
+     * portlet is maximized the tool shows restore, and collapse and close are hidden, so it is
+     * kept even when it has been turned off: otherwise no tool would be left to restore the
+     * portlet. Without a wrapper it is always hidden.
+     */
+    private void updateMaximizeTool() {
+        boolean isToolWanted = maximized || isMaximizeButtonVisible;
+
+        maximizeToolButton.setVisible(portalWrapper != null && isToolWanted);
         maximizeToolButton.changeStyle(maximized ? ToolButton.RESTORE
                 : ToolButton.MAXIMIZE);
     }
@@ -114,8 +134,8 @@
         
         collpaseButton.setVisible(!maximized && isCollapseButtonVisible);
         closeToolButton.setVisible(!maximized && isCloseButtonVisible);
-        maximizeToolButton.changeStyle(maximized ? ToolButton.RESTORE
-                : ToolButton.MAXIMIZE);
+        // Restoring hides the tool again if it has been turned off.
+        updateMaximizeTool();
 
         // If no wrapper is set or it is detached, only the flag and the tools change.
         if (maximized) {
@@ -139,6 +159,21 @@
         this.isCollapseButtonVisible = isVisible;
     }
 
+    /**
+     * Turns the maximize tool on or off. On an attached portlet this takes effect at once,
+     * otherwise at the next attach. A portlet that is maximized when the tool is turned off keeps
+     * its restore tool until it has been restored.
+     *
+     * @param isVisible false to stop offering maximize in the header; true is the default
+     */
+    public void setMaximizeToolButtonVisible(boolean isVisible) {
+        this.isMaximizeButtonVisible = isVisible;
+
+        if (isAttached()) {
+            updateMaximizeTool();
+        }
+    }
+
     public PortalWrapperForReport getPortal() {
         return portalWrapper;
     }
